The highlight in the merchant list, and the taps on its rows, can end up on the wrong merchant when the list changes. After a refresh the highlight stays at the same place even if another record sits there now. A tap that arrives before the rows are redrawn can report a neighbouring record or crash. If the listener deletes a record straight from the delete tap, the next row is left highlighted. The highlight should follow its record and vanish with it. Taps should report the record the row shows and its current place, and do nothing if it is gone. This matters because one of those taps deletes.

The adapter describes its highlighted row with a number, `mClickPos`, and binding paints a row gray when its position equals that number. A number like that only means something for the list it was taken from. `deleteItem` knows this and shifts the number down when a row before it goes away. `updateList` does not: it clears the records, adds the new ones and refreshes, and the number stays as it was.

Take records A, B and C with B highlighted, so `mClickPos` is 1. A refresh then delivers N, A, B, C, because a new draft has come in at the top. Under the present lines position 1 is still gray, and position 1 is now A. The user sees a different merchant marked from the one they touched. With the highlight tied to the record, the same refresh paints B gray at position 2, and A stays white.

The click handlers have the same weakness in another form. Both call `getLayoutPosition()` and index `mModelList` with the result. The layout position is the row's place as last drawn, while `mModelList` has the new content as soon as `deleteItem` or `updateList` returns. Between the change and the next layout pass the two disagree. The comment there argues that the drawn position matches what the user tapped. That holds for the screen, but the index is then applied to a list that may have moved on.

With A, B, C on screen, suppose A is deleted and a tap on B gets through before the redraw. The layout position of B is still 1, and `mModelList.get(1)` now returns C, so the listener is handed the wrong merchant. If C is deleted instead and its row is tapped in that gap, the position is 2 in a list of two records and `get` throws an `IndexOutOfBoundsException`. The window is short, but the delete icon uses this same path, so a mismatch there offers the wrong record for removal.

The third fault is the order of calls in the delete handler. It calls `onRemoveItemClick` first and `updateClickState(pos)` afterwards. If the listener deletes the record before returning, `deleteItem` has already taken it out when the highlight is set. Tapping delete on B at position 1 then leaves A and C, and `updateClickState(1)` marks C, which nobody touched. The interface does not forbid a listener from deleting at once, so the adapter should cope with it.

All three faults come from treating a position as if it identified a record. I therefore keep the highlighted record itself in `mClickModel`, and let each holder remember the record it was last bound to in `boundModel`. A position is then worked out only when one is needed, against the list as it is at that time. Deletion becomes simpler too: if the removed object is the highlighted one, the highlight is cleared, and otherwise there is nothing to shift.

The smaller remedy would be to switch the handlers to `getAdapterPosition()` and ignore `NO_POSITION`. That would stop the crash and the wrong record, at the price of dropping every tap that lands between a full refresh and the next layout. It would do nothing for the highlight after `updateList`. Simply resetting the highlight on every `updateList` would avoid a wrong mark, but it would also lose the right one when the refreshed list still holds the same merchant. Following the record covers both with one idea.

The delicate part is recognising a record after a refresh. The caller may pass the same objects or freshly loaded ones, and I expect the latter is common. Comparing references alone would then drop the highlight on nearly every refresh, even when nothing has changed. So I look for the same object first, and failing that for a record with the same merchant name, mobile number and last modification time. Those are the values this adapter already reads to fill a row, and `TextUtils.equals` compares them safely when some are null.

That comparison has limits I accept. If the highlighted draft has been edited before the refresh, its modification time probably differs and the highlight is cleared, which is better than guessing. If two different records agree in all three values, the first one is marked, and on screen the two read the same anyway. The model may well have a proper identifier, but nothing here uses one, so I do not rely on it.

For taps I am stricter and compare references only. A tap can lead to a deletion, so a record that merely looks like the tapped one must not stand in for it. When `deleteItem` has shifted the rows, the surviving objects are still in the list and are found at their new index: in the example above, B is reported with position 0. When the record is gone, or the whole list has just been replaced by new objects and is not yet redrawn, the tap is ignored. The next layout binds the row again and taps work as before.

In the delete handler the highlight now comes first and the listener second. If the listener deletes at once, `deleteItem` finds the highlighted object and clears it, so A and C remain with no row marked. If it only asks the user for confirmation, the row is gray meanwhile, just as it is now. A listener that reads nothing from the adapter sees the same arguments as before in the ordinary case where the list has not changed.

The public methods keep their signatures. `updateClickState` still takes a position, but resolves it to a record immediately, and a position outside the list clears the highlight. Today such a number is stored and could match a row later if the list grows, which is hardly something a caller wants. `deleteItem` still ignores negative positions and still throws for one past the end. The existing caller passes it the position it received in `onRemoveItemClick`. If that position is held across a refresh it can go stale on the caller's side, which this change does not address and which still has to be checked there.

Looking a record up means walking the list, at most once for a tap. `updateList` walks it once for the reference and, if that fails, once more for the values. For a list of merchant drafts that is negligible next to the full refresh that follows. Binding only compares two references, so scrolling costs nothing extra. The comments that speak of a highlighted position and of the layout position have to change with the code, since they would no longer be true.

Tests should pin the highlight across `updateList`: with B highlighted, N, A, B, C marks only B, both with the same objects and with new objects carrying equal values, and a list without B marks nothing. Deleting A should leave B marked, and deleting B should leave no mark. For taps, a bound row whose neighbour has just been deleted should report its own record and new position, and a row whose record is gone should not reach the listener. Finally, a listener that calls `deleteItem` from inside `onRemoveItemClick` should leave every remaining row white.

@@ -1,9 +1,9 @@
 /*
  * Lists merchant detail records in RecyclerView rows, showing the merchant name (or the mobile
  * number when the name is empty) and the last modification time. It keeps its own copy of the
- * records, an edit flag controlling delete-icon visibility and one highlighted position, and every
+ * records, an edit flag controlling delete-icon visibility and one highlighted record, and every
  * change refreshes the whole list. Row taps and delete-icon taps go to the single listener given
- * at construction, using the holder's layout position.
+ * at construction, with the record the row shows and that record's current place in the list.
  */
 package com.torderel.openmerchantsdk.activity.merchantlist.adapter;
 
@@ -28,7 +28,10 @@
 
     private Context mContext;
 
-    private int mClickPos = -1;
+    /**
+     * The highlighted record, always an element of mModelList, or null when no row is highlighted.
+     */
+    private MerchantDetailInfoModel mClickModel;
 
     private boolean mIsEditState;
 
@@ -45,44 +48,83 @@
         mModelList.addAll(list);
     }
 
+    /**
+     * Replaces the records. The highlight moves along with its record when the new list still holds
+     * it, and is cleared when it does not.
+     */
     public void updateList(ArrayList<MerchantDetailInfoModel> list) {
         mModelList.clear();
         mModelList.addAll(list);
+        mClickModel = findSameRecord(mClickModel);
         notifyDataSetChanged();
     }
 
     public void updateEditState(boolean isEdit) {
         if (isEdit != mIsEditState) {
             mIsEditState = isEdit;
-            mClickPos = -1;
+            mClickModel = null;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Stores the highlighted position without a bounds check; a position past the end simply
-     * matches no row.
+     * Highlights the record that is at the given position now. A position outside the list clears
+     * the highlight.
      */
     public void updateClickState(int pos) {
-        mClickPos = pos;
+        if (pos >= 0 && pos < mModelList.size()) {
+            mClickModel = mModelList.get(pos);
+        } else {
+            mClickModel = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the highlight with its row. Deleting a row below the highlighted one shifts the
-     * highlight down by one, deleting the highlighted row resets it to -1, and negative positions
-     * are ignored.
+     * Deleting the highlighted record clears the highlight, deleting any other one leaves it with
+     * its record, and negative positions are ignored.
      */
     public void deleteItem(int pos) {
         if (pos < 0) return;
 
-        mModelList.remove(pos);
-        if (mClickPos == pos) {
-            mClickPos = -1;
-        } else if (mClickPos > pos) {
-            mClickPos--;
+        MerchantDetailInfoModel removed = mModelList.remove(pos);
+        if (removed == mClickModel) {
+            mClickModel = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current place of exactly this object, or NO_POSITION when the list no longer holds
+     * it. A record that only looks alike does not count, because a tap may lead to a deletion.
+     */
+    private int indexOfRecord(MerchantDetailInfoModel record) {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the list element standing for the given record: the same object if it is there,
+     * otherwise the first one with the same values, since a refresh may bring new objects.
+     */
+    private MerchantDetailInfoModel findSameRecord(MerchantDetailInfoModel record) {
+        if (record == null || indexOfRecord(record) != RecyclerView.NO_POSITION) {
+            return record;
+        }
+
+        for (MerchantDetailInfoModel candidate : mModelList) {
+            if (TextUtils.equals(candidate.getMerchantName(), record.getMerchantName())
+                    && TextUtils.equals(candidate.getMchtMobile(), record.getMchtMobile())
+                    && TextUtils.equals(candidate.getLastModifiedTime(),
+                    record.getLastModifiedTime())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,13 +144,15 @@
             holder.deleteIv.setVisibility(View.GONE);
         }
 
-        if (mClickPos != -1 && mClickPos == position) {
+        MerchantDetailInfoModel model = mModelList.get(position);
+        holder.boundModel = model;
+
+        if (model == mClickModel) {
             holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
         } else {
             holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        MerchantDetailInfoModel model = mModelList.get(position);
         String merchantName = model.getMerchantName();
         // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
         // mobile number.
@@ -136,6 +180,9 @@
         ImageView deleteIv;
         TextView nameTv;
         TextView descTv;
+
+        // The record this row was last bound to, which is the one the user sees and taps.
+        MerchantDetailInfoModel boundModel;
 
         NotCommitHolder(View itemView) {
             super(itemView);
@@ -147,21 +194,25 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is the row's place as last drawn, so the index passed to
-                    // the listener and to updateClickState matches the row the user tapped on
-                    // screen.
-                    int pos = getLayoutPosition();
-
-                    mNotItemClickListener.onRemoveItemClick(pos, mModelList.get(pos));
+                    // The list may have changed since this row was drawn, so the place is looked
+                    // up from the record the row shows, and a record already gone is skipped.
+                    MerchantDetailInfoModel model = boundModel;
+                    int pos = indexOfRecord(model);
+                    if (pos == RecyclerView.NO_POSITION) return;
+
+                    // Highlight first: the listener may delete the record at once, and that must
+                    // not leave another row highlighted.
                     updateClickState(pos);
+                    mNotItemClickListener.onRemoveItemClick(pos, model);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getLayoutPosition();
-                    MerchantDetailInfoModel model = mModelList.get(pos);
+                    MerchantDetailInfoModel model = boundModel;
+                    int pos = indexOfRecord(model);
+                    if (pos == RecyclerView.NO_POSITION) return;
 
                     mNotItemClickListener.onItemClick(pos, model);
                 }
